Recent-search rows with no usable query still react to taps. Tapping a blank row replaces what the user has typed with nothing, and tapping delete before a query is bound tries to delete null and reloads the list. Such taps should do nothing and the views should not look tappable, while blank entries stay deletable.

Both click branches check only that a presenter is set. The row branch hands mData straight to setQuery, so an entry that is null, empty or only spaces overwrites the text in the search view with something useless. The delete branch passes mData to deleteParticularRecentSearch even when it is null, then reloads the list although there was nothing to remove. The query is read at click time, so the check has to look at that same value.

The two taps need different rules. Putting a query back only makes sense when it contains something besides whitespace, so the row needs real text. Deleting only needs an entry to exist: if an empty string has got into the stored searches, the delete icon is the user's way to get rid of it, so only null is refused there. One shared blank check for both branches would be simpler, but it would leave a blank entry stuck in the list.

Refusing the tap in the callback is not quite enough, because the row would still give press feedback and present itself as clickable. I therefore also set the clickable state where the text is bound, under the mask that covers both the data bit and a full rebind, so a view reused for another query gets its state refreshed. This has to come after the listeners are attached, since setOnClickListener turns clickable back on. The callback check stays necessary too: data can change before a rebind has run, and a click can be triggered from code on a view that is not clickable.

With mData as "", a row tap today calls setQuery("", false); afterwards it calls nothing, and a delete tap still removes "" and reloads. With null, delete today calls deleteParticularRecentSearch(null) and reloads; afterwards it does neither. With "red shoes" both taps behave as now. A test should pin those three values plus "  ", and rebind one row from "" to "red shoes" to confirm that it becomes clickable again.

@@ -1,6 +1,6 @@
 /*
  * Binds one recent-search row. The query is shown through BindingAdapterUtils.setLoadHtmlText, a
- * tap on the row puts the query back into the presenter's search view, and a tap on the delete
+ * tap on a row with text puts the query back into the presenter's search view, and a tap on the delete
  * icon removes the query from stored recent searches and reloads the list. Two
  * PositionClickListener instances share one callback and are told apart by source id 1 (row) and 2
  * (delete). Setters set bit 0x1 for the presenter and 0x2 for the data, invalidateAll sets 0x4,
@@ -62,9 +62,10 @@
                 // delete the recent search and reload the list
                 DataPresenter presenter = this.mPresenter;
                 // The query is read at click time, so it is the latest setData value even if no
-                // rebind has run yet. Nothing happens while no presenter is set.
+                // rebind has run yet. Nothing happens while no presenter is set or no query is
+                // bound.
                 String query = this.mData;
-                if (presenter != null) {
+                if (presenter != null && query != null) {
                     BaseActivity.Companion.getHelperUtils().deleteParticularRecentSearch(query);
                     presenter.getSearchView().loadRecentSearches();
                 }
@@ -72,7 +73,8 @@
         } else {
             DataPresenter presenter = this.mPresenter;
             String query = this.mData;
-            if (presenter != null) {
+            // A blank query would only wipe what the user has typed, so it is ignored.
+            if (presenter != null && hasQueryText(query)) {
                 // The query is shown without submitting it.
                 presenter.getSearchView().setQuery(query, false);
             }
@@ -109,7 +111,15 @@
         // Mask 0x6 covers the data bit and full rebind, and a null query is passed on unchanged.
         if (dataFlags != 0L) {
             BindingAdapterUtils.setLoadHtmlText(this.htmlText, data);
+            // Must follow setOnClickListener, which makes a view clickable again. A blank entry
+            // can still be deleted.
+            this.container.setClickable(hasQueryText(data));
+            this.deleteIcon.setClickable(data != null);
         }
+    }
+
+    private static boolean hasQueryText(String query) {
+        return query != null && !query.trim().isEmpty();
     }
 
     @Override
